When the page asks to pick an image or record audio and a permission is missing, the user gets the permission prompt and then nothing: the request is forgotten, and they must tap again after granting. Once everything needed is granted, the picker or recorder should open by itself for that same request. If permission is refused, nothing should open, as now.

Image and audio requests also share one result target, so an audio request, even a refused one, redirects an image result still uploading. Each kind should report to the page function named for it.

The page names a global function when it calls pickImage or pickAudio and expects the result through it. Two things break that expectation in the present code. The first is the permission branch, where the request simply ends. The second is callbackName, a single field that both kinds of request write and both upload results read.

In pickImage, the loop sets check to true at the first permission that is not granted. The method then calls requestPermissions and is finished. The comment there says so plainly: nothing else happens in this call, and maxImageSize and callbackName are left as before. So after the user grants camera and storage access, no code remembers that an image was wanted or which function was waiting for it.

pickAudio has the same dead end plus a side effect of its own. It stores callbackName before it checks anything, so the shared field changes even when the recorder never opens. The opening comment of the class describes the consequence in general terms: a newer request replaces the target of an older one.

Take an example. An image picked for onPicture is still uploading, and the page calls pickAudio("onVoice") while RECORD_AUDIO is missing. Under the present lines callbackName becomes "onVoice" at once, the prompt appears, and the image result then goes to onVoice. With the new lines callbackName stays "onPicture", because audio no longer writes it, and the image result reaches the function that asked for it.

The same call also shows the other half. Today, if the user grants the microphone, nothing opens and a second tap is needed. In the new code the request is held while the prompt is up. Once both audio permissions are granted, audioCallbackName becomes "onVoice" and the recorder dialog opens. The audio result is then evaluated as a call to onVoice with the same duration and url keys as before.

The way I want to do this is to put the permission step in one place, startMediaRequest, and pass it the work as a Runnable. If everything is granted, the work runs immediately, which is what happens today in the else branches. If not, the work and its permissions are kept in pendingRequest and the prompt is shown with the same rationale text and the same permission names. The lambda captures the callback name and maximum size, so nothing about a waiting request has to sit in the shared fields.

Another option is to write callbackName and maxImageSize before asking and keep only a flag for which kind is waiting. That makes pickImage behave like pickAudio does now, and a refused request would then disturb a result already on its way. Keeping the values inside the held request until it really starts avoids that.

The answer arrives in onRequestPermissionsResult, the platform callback, and I call super first so that whatever the parent class does with it still happens. This relies on the inherited requestPermissions with its rationale argument ending in an ordinary activity permission request. That is probably so, but it has to be checked on a device, because an answer handled entirely elsewhere would leave the request waiting.

Not every answer belongs to the held request. The platform may deliver empty arrays when a prompt is interrupted or when a second one is asked for while the first is open. The parent class may also ask for permissions for its own reasons. So a result counts only if it names at least one of the permissions the request needs. An empty result names none, and the request stays in place for the real answer.

Once a matching answer arrives, pendingRequest is cleared before anything runs, so one grant cannot open the picker twice. I then check all the needed permissions again instead of reading grantResults. If the user allows the camera but refuses storage, the check fails, the request is dropped with a log line, and nothing opens. The page still hears nothing on refusal. A refusal message would be a new agreement with the page, and I leave that out.

Only one request can wait at a time, and a newer one replaces it. A request that starts at once because its permissions are present also clears the held one. Without that, an abandoned image request could open the picker at some later grant, long after the user has moved on to recording.

For the split of targets, I keep callbackName for images, since it is public and the image path already stores it, and give audio a private audioCallbackName. The presenter calls onAudioUploaded with the upload result and a duration, and that signature stays as it is. Two overlapping uploads of the same kind still share a target, and so do the image dimensions. Separating those would need the upload call to carry an identity, which reaches beyond this class, so the opening comment should keep saying so.

There is a threading point to confirm. The page's calls arrive through a bridge object, and bridge methods run off the main thread. pickAudio already shows a dialog, so the presenter probably switches to the main thread before calling it, and pendingRequest would then be touched by one thread only. This should be checked for pickImage as well.

A test should pin down the sequence, not the helpers. With permissions missing, pickImage(1000, 0, "onPicture") must leave callbackName and maxImageSize alone. A result with empty arrays must change nothing. A full grant must then set the two fields to "onPicture" and 1000 and open the picker once, and a second identical result must do nothing. A refusal must open nothing. For audio, a refused pickAudio("onVoice") must leave callbackName at its earlier value, and a granted one must deliver to onVoice.

@@ -2,11 +2,12 @@
  * Hosts a web page in the bound web view and gives it native features through a JavaScript bridge
  * object, webPresenter. The page can open a formula keyboard, pick or shoot an image, or record
  * audio. Files go up through webPresenter, and results go back to the page by evaluating a call to
- * a global function whose name the page supplies. callbackName is shared state: pickImage or
- * pickAudio set it, and onImageUploaded or onAudioUploaded read it later, so a newer request
- * replaces the target of an older one. imageWidth, imageHeight and maxImageSize are shared the
- * same way between picking and the upload callback. openWebPage is the entry point and decides
- * whether the URL is mapped to a local page.
+ * a global function whose name the page supplies. Image and audio requests keep separate targets:
+ * onImageUploaded reads callbackName and onAudioUploaded reads audioCallbackName. Within one kind
+ * the target is shared state, so a newer request replaces the target of an older one. imageWidth,
+ * imageHeight and maxImageSize are shared the same way between picking and the upload callback.
+ * A request that lacks permissions waits in pendingRequest and starts once they are granted.
+ * openWebPage is the entry point and decides whether the URL is mapped to a local page.
  */
 package com.velriria.aiteacher.activity;
 
@@ -59,14 +60,29 @@
 
 public class X5WebViewActivity extends TakePhotoActivity implements RenameView {
 
+    /**
+     * Permissions that must all be granted before the image picker or the audio recorder opens.
+     */
+    private static final String[] IMAGE_PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] AUDIO_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
+
     public WebFragmentBinding viewBinding;
     public FormulaKeyboardPopup inputPopup;
     public TakePhotoConfig mTakePhotoConfig;
     /**
-     * Name of the page function that upload results are delivered to; set by pickImage and
-     * pickAudio.
+     * callbackName is the page function that image upload results are delivered to; set when the
+     * image picker opens.
      */
     public String title, callbackName;
+    /**
+     * Name of the page function that audio upload results are delivered to; set when the recorder
+     * opens.
+     */
+    private String audioCallbackName;
+    /**
+     * The latest page request still waiting for permissions, or null when none is waiting.
+     */
+    private MediaRequest pendingRequest;
     /**
      * maxImageSize limits camera images when scaling in onTakeSuccess; imageWidth and imageHeight
      * are the dimensions reported to the page after an image upload.
@@ -229,19 +245,8 @@
     }
 
     public void pickImage(int maxImageSize, int imageWidth, String callbackName) {
-        String[] permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        boolean check = false;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                check = true;
-                break;
-            }
-        }
-        // If any permission is missing they are all requested and nothing else happens in this
-        // call; maxImageSize and callbackName are left as before.
-        if (check) {
-            requestPermissions(new PermissionHelper.PermissionRationale("需要摄像头和存储权限来拍摄或选择图片"), permissions);
-        } else {
+        // Until all permissions are granted, maxImageSize and callbackName are left as before.
+        startMediaRequest(IMAGE_PERMISSIONS, "需要摄像头和存储权限来拍摄或选择图片", () -> {
             // Stored for use later: maxImageSize by onTakeSuccess, callbackName by
             // onImageUploaded.
             this.maxImageSize = maxImageSize;
@@ -290,7 +295,7 @@
                             LogUtils.error("1PictureSelector Cancel");
                         }
                     });
-        }
+        });
     }
 
     @Override
@@ -353,22 +358,77 @@
     }
 
     public void pickAudio(String callbackName) {
-        // Unlike pickImage, callbackName is stored before the permission check, so it changes even
-        // when permissions are missing.
-        this.callbackName = callbackName;
-        String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
-        boolean check = false;
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                check = true;
-                break;
-            }
-        }
-        if (check) {
-            requestPermissions(new PermissionHelper.PermissionRationale("需要麦克风和存储权限来录制上传的音频"), permissions);
-        } else {
+        startMediaRequest(AUDIO_PERMISSIONS, "需要麦克风和存储权限来录制上传的音频", () -> {
+            audioCallbackName = callbackName;
             // SpeakAudioPopup hands the recorded file path to uploadAudio.
             new AlertDialogHelper.DialogBuilder(this).setContentView(new SpeakAudioPopup(this, this::uploadAudio)).show();
+        });
+    }
+
+    /**
+     * Runs the action now if all permissions are granted. Otherwise asks for them and keeps the
+     * action until onRequestPermissionsResult; a newer request replaces one that still waits.
+     */
+    private void startMediaRequest(String[] permissions, String rationale, Runnable action) {
+        if (hasMediaPermissions(permissions)) {
+            pendingRequest = null;
+            action.run();
+        } else {
+            // Stored before asking, because the answer can arrive during the call.
+            pendingRequest = new MediaRequest(permissions, action);
+            requestPermissions(new PermissionHelper.PermissionRationale(rationale), permissions);
+        }
+    }
+
+    private boolean hasMediaPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt answers with empty arrays; the request then keeps waiting.
+        if (pendingRequest == null || !pendingRequest.isAnsweredBy(permissions)) {
+            return;
+        }
+        MediaRequest request = pendingRequest;
+        pendingRequest = null;
+        if (hasMediaPermissions(request.permissions)) {
+            request.action.run();
+        } else {
+            LogUtils.info("----media request dropped, permission denied");
+        }
+    }
+
+    /**
+     * A page request that waits for the answer to a permission prompt.
+     */
+    private static class MediaRequest {
+        final String[] permissions;
+        final Runnable action;
+
+        MediaRequest(String[] permissions, Runnable action) {
+            this.permissions = permissions;
+            this.action = action;
+        }
+
+        /**
+         * True if the answer names at least one permission this request needs.
+         */
+        boolean isAnsweredBy(String[] answered) {
+            for (String permission : permissions) {
+                for (String name : answered) {
+                    if (permission.equals(name)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -399,8 +459,8 @@
         map.put("url", updateFileBean.getFile_url());
         GsonUtils.toJson(map);
         // The page receives {"duration": seconds as string, "url": uploaded URL} through the
-        // stored callbackName.
-        String callback = String.format("javascript:%s(%s)", callbackName, GsonUtils.toJson(map));
+        // stored audioCallbackName.
+        String callback = String.format("javascript:%s(%s)", audioCallbackName, GsonUtils.toJson(map));
         viewBinding.webView.evaluateJavascript(callback, X5WebViewActivity::logDurationResult);
     }
 
